When the listening level is zero or very low, the bars in the voice indicator collapse to nothing or to slivers a pixel or two tall. The screens reset the level to zero, so at silence only the ring and the hint text remain. The bars should stay visible at a sensible minimum height while listening, and screens should be able to change or turn off that minimum.

In drawVoice every bar is centred on the view's mid height, and its half height is voiceLength[i] * soundNum / 2f, in both branches of the kit check. Nothing gives the bars a lower bound. With soundNum 0, top and bottom are equal, so drawRoundRect paints nothing. The talk screens call setVoiceNum(0) when they reset the indicator, so silence leaves the circle with no bars. At small levels the bars are only a few pixels tall. With soundNum 2, bar 0 is 1.6 px, which at rect_width 6 is thinner than the bar is wide, and the rounded corners barely show.

I want a floor on the bar height while listening. The natural value already exists: rect_height_defaule (rect_width * 2, so 12 px, or 16 px at higher density) is the fixed height drawWaitState gives its bars. Using it as the default minimum means the listening bars at silence look the same as the waiting bars, and the switch to the wait animation doesn't jump. I keep it in its own field, set at the end of initView, and add a public setter so a screen can pick another value. Passing 0 gives back today's behaviour. Negative values clamp to 0, and the setter calls invalidate like setVoiceNum does, so it belongs on the UI thread. A small helper returns max(voiceLength[i] * soundNum, minVoiceHeight), and both kit branches use it through one half-height value. That keeps the branch structure and the vertical centring as they are.

I considered clamping soundNum itself to at least 1, but that still gives 0.8 to 2 px bars and would also change the ring radius in drawCircle, which reads soundNum. I also considered adding a constant to every bar. That would shift all heights at every level and break the documented proportions, where soundNum 20 gives 16, 26, 18, 32, 20, 40 and 20 px. A pure floor leaves those alone, because every one of them is at least 12, and at density above 2 the smallest, 16, equals the 16 px floor. The drawVoice example, with height 400, i 5 and soundNum 20, still gives top 180 and bottom 220.

Here are some values with rect_width 6 and a view height of 400. With soundNum 0, every bar today has top and bottom both 200 and is invisible. With the floor, each is 12 px, top 194 and bottom 206, the same as the waiting bars. With soundNum 5, bar 0 goes from 4 px (198 to 202) to 12 px (194 to 206), while bar 5 at 10 px is also lifted to 12. At soundNum 20 nothing changes. At low levels all bars read the same height, which is the point: the bars look idle rather than vanished.

Only drawVoice uses the floor. drawWaitState, drawCircle and the ring growth stay as they are. A test should check that soundNum 0 yields rect_height_defaule-tall bars, that soundNum 20 yields the unchanged heights, and that setMinVoiceHeight(0) brings back zero-height bars at silence. initView runs in the constructor body after field initialisation, so assigning the field there during construction is not overwritten.

@@ -100,6 +100,28 @@
 		distanceRect = (voiceLength.length - 1) * rect_distance;
 		drawWidth = (widthRect + distanceRect);
 		rect_height_defaule = (rect_width * 2);
+		minVoiceHeight = rect_height_defaule;
+	}
+	/**
+	 * Smallest bar height drawVoice uses, so the bars stay visible at low levels. Defaults to
+	 * rect_height_defaule, the height of the waiting bars.
+	 */
+	int minVoiceHeight;
+
+	/**
+	 * Sets the smallest bar height in px while listening. 0 lets the bars shrink to nothing again.
+	 * invalidate must be called on the UI thread.
+	 */
+	public void setMinVoiceHeight(int minHeight) {
+		this.minVoiceHeight = Math.max(0, minHeight);
+		invalidate();
+	}
+
+	/**
+	 * Height of bar i: voiceLength[i]*soundNum, but never below minVoiceHeight.
+	 */
+	private float voiceHeight(int i) {
+		return Math.max(voiceLength[i] * soundNum, minVoiceHeight);
 	}
 	boolean isRun = true;
 	int current_point = 0;
@@ -287,14 +309,16 @@
 			mPaint.setColor(colorS[i]);
 			float top;
 			float bottom;
+			float half = voiceHeight(i) / 2f;
 			if (TranslateService.getInstance().mNotKit.equals(TranslateService.getInstance().mNotKit_chinese)) {
-				// Bar i is voiceLength[i]*soundNum tall and centred vertically. For example, with
-				// height 400, i 5 and soundNum 20, top is 180 and bottom is 220.
-				top = (screenHeight / 2) - (voiceLength[i] * soundNum / 2f);
-				bottom = (screenHeight / 2) + (voiceLength[i] * soundNum / 2f);
+				// Bar i is voiceLength[i]*soundNum tall, at least minVoiceHeight, and centred
+				// vertically. For example, with height 400, i 5 and soundNum 20, top is 180 and
+				// bottom is 220; with soundNum 0 and rect_width 6, top is 194 and bottom is 206.
+				top = (screenHeight / 2) - half;
+				bottom = (screenHeight / 2) + half;
 			} else {
-				top = (screenHeight / 2) - (voiceLength[i] * soundNum / 2f);
-				bottom = (screenHeight / 2) + (voiceLength[i] * soundNum / 2f);
+				top = (screenHeight / 2) - half;
+				bottom = (screenHeight / 2) + half;
 			}
 			RectF oval2 = new RectF(0, top, 0 + rect_width, bottom);   // 设置个新的长方形
 			canvas.drawRoundRect(oval2, radius, radius, mPaint);    //第二个参数是x半径，第三个参数是y半径
